In the photo album, each picture is requested once when the album opens. If a request fails, for instance because the connection drops for a moment, that page stays on the placeholder and the viewer has no way to ask for the picture again short of closing the album and opening it anew. Let a viewer recover in place: tapping a picture that failed to load, or swiping to its page, should request it again. Pictures that are still loading or already loaded should not react to taps or be requested again, and the page label should keep working as it does.

The loop in initViews creates one ImageView per URL and immediately starts a Glide load into it. That is the only place in the setup where a picture is requested, and the chain carries no listener. The album therefore never learns how a load ended, and nothing in it can act on a failure.

What the viewer sees makes this worse. The chain sets a placeholder but no separate error drawable, and Glide falls back to the placeholder when a load fails and no error drawable is given. A failed picture therefore looks just like one that is still on its way. Swiping away and back does not help either, because onPageSelected only updates the label, and the adapter hands back the same prebuilt views.

Glide does have some recovery of its own. It can restart unfinished requests when the activity starts again, and, if the app holds the network state permission, when connectivity returns. That does not cover a server that answered with an error or timed out while the connection stayed up, and it gives the viewer nothing to do. I want an explicit retry that works alongside whatever Glide does by itself.

The piece of knowledge that is missing is, per page, whether the last load failed. I keep it in a boolean array, loadFailed, sized like imageViews and indexed by the same position. A set of failed URLs would be the obvious alternative, but the same URL can appear twice in the list, and each occurrence has its own view and its own request. The position is the key the views already use, so it is the right one here too.

To start a load from more than one place, the Glide chain has to leave the loop. I move it into loadImage, which takes the position and keeps the options as they are: cross-fade, the same placeholder, DiskCacheStrategy.ALL and centerCrop. The one addition is a listener. The first load and any retry then go through the same chain, so a recovered picture is cropped and cached exactly like one that arrived the first time.

The listener, ImageLoadListener, knows only its position. On failure it sets the flag, and on success it clears it. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target still receives the drawable and the transition still runs. Clearing on success matters because of Glide's own restarts: if a request that failed earlier is restarted by the library and succeeds, the flag must not stay behind and make a visible picture reload on the next tap.

The order inside loadImage matters as well. Glide can report a failure synchronously from within into, and a null model is the simple case of that. If I reset the flag after into, such a failure would be wiped out and the page would count as healthy. So the flag is cleared first and the load is started afterwards. Clearing it first also makes a second tap during a retry harmless, since retryIfFailed sees false and does nothing.

There are two triggers. A tap is the direct one, and it is the only one that helps on the page the viewer is already looking at. Selecting the page is the second: a picture may well fail before the viewer ever reaches it, and arriving there is a good moment to try again without asking for a gesture nobody has been told about. I do not retry automatically from the failure callback. That would loop for as long as a server keeps refusing, and Glide does not allow a new load to be started directly from a listener callback anyway.

Taps need a little care. Setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach its parent. I do not want healthy pictures to change in that respect, so setLoadFailed switches the clickable state together with the flag. Only a failed page takes taps. Since loadImage runs right after the click listener is set, every view starts out not clickable. Swiping should be unaffected even on a failed page, because ViewPager intercepts horizontal drags from its children.

Take an album of three URLs where the middle one fails on the first request. Today the viewer swipes to it, onPageSelected(1) runs, the label reads "2/3" and the placeholder stays, and tapping it does nothing. With the retry in place, the failure leaves loadFailed as false, true, false. Swiping to the page sets the same "2/3" and then calls retryIfFailed(1), which clears the flag and starts a new load. If that succeeds, the picture appears and the array is all false. If it fails again, entry 1 goes back to true and a tap starts another attempt.

Now take the case where nothing fails. All three flags stay false, onPageSelected(2) sets "3/3", and retryIfFailed(2) returns without touching Glide. So an album on a good connection makes the same three requests as before. An empty list gives two arrays of length zero and the loop body never runs, which is also what happens now for the views.

There is one ordering point in setup. The pager listener is registered after the loop, so by the time any page callback can arrive both arrays are filled. If the opening page is reported as selected during setup and its load has already failed synchronously, it is tried one extra time. That is bounded, because a retry never triggers a page selection, so I accept it rather than add a special case.

Callers are not affected. The activity builds the view model through the existing constructor, and the binding uses getAlbumModel and onCloseClick, none of which change signature. The retry members are private, so there is nothing new for the layout to bind. A failed picture still shows the ordinary placeholder, so the tap is not advertised. A dedicated error drawable would need a new resource, and I leave that as a separate decision.

A test should drive the listener rather than the network. After a failure callback for position 1, the view there is clickable and a click, or onPageSelected(1), starts exactly one new load. After a success callback it is not clickable and neither action starts anything. I would also pin that a failure reported from inside into leaves the flag set, that two quick taps cause a single request, and that the label still follows the selected page whether or not a retry happens.

@@ -4,12 +4,14 @@
  * per URL up front, starts a Glide load into each and passes them to an inner PagerAdapter. That
  * adapter adds and removes these same views rather than creating new ones. Page changes go to
  * updateIndicator, which writes the label into the AlbumModel's indicator field for the layout to
- * show.
+ * show. A picture whose load failed is requested again when it is tapped or when its page is
+ * selected.
  */
 package cn.talvilia.luckypower.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -17,7 +19,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cn.talvilia.luckypower.R;
 import cn.talvilia.luckypower.databinding.AlbumBinding;
@@ -33,6 +39,10 @@
     private AlbumModel albumModel;
     private ImageView[] imageViews;
     /**
+     * For each page, whether its most recent load failed; same indexes as imageViews.
+     */
+    private boolean[] loadFailed;
+    /**
      * Zero-based page to open on, taken from the constructor.
      */
     private int startPosition=0;
@@ -62,18 +72,18 @@
         viewPager=binding.viewPager;
         // All views are created here, one per URL; an empty list gives zero pages.
         imageViews=new ImageView[imageUrls.size()];
+        loadFailed=new boolean[imageViews.length];
         for (int i = 0; i < imageViews.length; i++) {
+            final int position=i;
             ImageView imageView = new ImageView(context);
             imageViews[i]=imageView;
-            // Each load shows the placeholder until the image arrives, caches on disk with
-            // DiskCacheStrategy.ALL, crops to fill and then cross-fades in.
-            Glide.with(context)
-                    .load(imageUrls.get(i))
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.station_detail_info_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryIfFailed(position);
+                }
+            });
+            loadImage(i);
         }
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setOnPageChangeListener(this);
@@ -97,6 +107,8 @@
     public void onPageSelected(int position) {
         // ViewPager positions are zero-based, so adding 1 makes the first page read "1/N".
         updateIndicator(position+1);
+        // The load may have failed before the user reached this page.
+        retryIfFailed(position);
     }
 
     // shows "current/total" for the selected page
@@ -109,6 +121,62 @@
     public void onCloseClick(View view){
         ((Activity)context).finish();
     }
+    /**
+     * Starts loading the URL at position into its view; used for the first load and for retries.
+     */
+    private void loadImage(int position){
+        // Cleared before the load starts, because Glide can report a failure from inside into().
+        setLoadFailed(position,false);
+        // Each load shows the placeholder until the image arrives, caches on disk with
+        // DiskCacheStrategy.ALL, crops to fill and then cross-fades in.
+        Glide.with(context)
+                .load(imageUrls.get(position))
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .listener(new ImageLoadListener(position))
+                .placeholder(R.drawable.station_detail_info_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(imageViews[position]);
+    }
+
+    // does nothing for pages that are still loading or already loaded
+    private void retryIfFailed(int position){
+        if (loadFailed[position]) {
+            loadImage(position);
+        }
+    }
+
+    private void setLoadFailed(int position,boolean failed){
+        loadFailed[position]=failed;
+        // Only failed pictures take taps; the others leave touches to their parent.
+        imageViews[position].setClickable(failed);
+    }
+
+    /**
+     * Records how the load of one page ended. Both callbacks return false so that Glide still
+     * updates the view itself.
+     */
+    private class ImageLoadListener implements RequestListener<Drawable> {
+        private final int position;
+
+        ImageLoadListener(int position) {
+            this.position=position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setLoadFailed(position,true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so success clears the mark too.
+            setLoadFailed(position,false);
+            return false;
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
